The banner carousel always advances every three seconds, because the paging interval is a fixed constant inside the handler. Screens that want a slower or faster carousel have no way to change it short of editing that constant for everyone. Please make the gap between pages adjustable for each handler. The default should stay at three seconds, and a change made while the carousel is running should apply right away instead of after the next page. A change made while paused should apply on resume. A zero or negative gap should be rejected.

Right now the handler re-queues itself with the fixed value MSG_DELAY, which is 3000 milliseconds. It does this in two places: after MSG_UPDATE_IMAGE advances the page, and when MSG_BREAK_SILENT resumes paging. Nothing on the instance stores an interval. Every carousel driven by this class therefore ticks at the same rate, and the only way to change it is to change the public constant. That constant is also what the fragment passes for the very first scheduled update.

I want a per-instance interval. It is a long field that starts at MSG_DELAY, with a getter and a setter, and both re-queue sites read it instead of the constant. I am keeping MSG_DELAY public and unchanged. The fragment schedules its first MSG_UPDATE_IMAGE with ImageHandler.MSG_DELAY, so the constant has to stay. I am only rewording its comment so it calls the value the default gap rather than the gap itself. With nothing changed, behaviour is identical: the field holds 3000 and the handler re-queues with 3000 exactly as it does today.

I also thought about handling this through a new message type that carries the interval in its arguments, the way MSG_PAGE_CHANGED carries the page in arg1. But arg1 is an int, and the interval is a long in the existing API. A message would also go through the "remove pending updates first" step at the top of handleMessage. That step would silently stop the cycle, just as it does for MSG_KEEP_SILENT, so the message handler would then have to restart it. A plain setter is simpler. It mirrors setMaxItem, which the fragment already calls directly, and callers can read it at once.

The interesting part is what the setter does to a cycle that is already running. If it only stored the value, an update already queued with the old gap would still fire on the old schedule, and only the page after that would use the new gap. The task asks for the change to take effect right away. So when an MSG_UPDATE_IMAGE is pending, the setter removes it and posts a fresh one with the new gap. It does this on the handler itself, through hasMessages, removeMessages and sendEmptyMessageDelayed. These are the same calls handleMessage makes through homeFragment.handler, which is probably this very instance. The countdown restarts from the moment of the call rather than keeping the time already elapsed. I think that is acceptable for a carousel, and I will say so in the comment.

While paused there is nothing queued. MSG_KEEP_SILENT goes through the removal step at the top of handleMessage and then posts nothing. In that case the setter only stores the value, and MSG_BREAK_SILENT picks it up because it now re-queues with the field. That matches what the task asks for, and the setter does not accidentally restart a paused carousel: the hasMessages check is false, so nothing is posted.

For validation, a gap of zero or less would turn the carousel into a loop that re-posts itself immediately and spins through pages. The setter throws IllegalArgumentException with the offending value in the message instead of clamping silently, because such a value is a caller bug. The setter touches the message queue, so I will document that it belongs on the handler's thread. That is the UI thread, where the fragment already talks to this handler.

Here are two examples. Today, with paging running, an MSG_UPDATE_IMAGE at time t moves to the next page and schedules the next update at t+3000. After setDelay(5000) is called at time s with an update pending, that update is removed and a new one is queued for s+5000. Every later page then follows 5000 after the previous one, because the MSG_UPDATE_IMAGE case re-queues with the field. In the second example, the carousel is paused by MSG_KEEP_SILENT and setDelay(1500) is called. Nothing is posted. The later MSG_BREAK_SILENT schedules the update 1500 after it arrives instead of 3000. setDelay(0) or setDelay(-1) throws and leaves the stored gap as it was.

The remaining changes are small. The class header says that MSG_UPDATE_IMAGE re-queues after MSG_DELAY, which becomes untrue once the gap can change, so I am rewording it to name the adjustable gap. I am also adding a sentence about changing it. The first update the fragment schedules still uses the constant. That is the caller's choice, and I am not changing how it starts paging. No names the fragment relies on change: the four message constants, MSG_DELAY, setMaxItem and the constructor all stay as they are.

A test should pin down several things. getDelay returns 3000 on a new handler. Non-positive values throw and leave the old value in place. Setting the gap with an update pending leaves exactly one MSG_UPDATE_IMAGE queued. Setting it while paused queues nothing. After MSG_BREAK_SILENT and after each MSG_UPDATE_IMAGE, the next update is due after the configured gap. With a Robolectric-style looper the due times can be checked by advancing the clock by the gap minus one and then by one more.

@@ -2,9 +2,10 @@
  * Drives automatic paging of a FoundFragment's ViewPager by posting delayed messages to the
  * fragment's handler. A weak reference lets the fragment be collected while messages are pending.
  * Every incoming message first clears queued update messages. MSG_UPDATE_IMAGE advances and
- * re-queues itself after MSG_DELAY, MSG_KEEP_SILENT pauses by not re-queueing, MSG_BREAK_SILENT
+ * re-queues itself after the paging gap, MSG_KEEP_SILENT pauses by not re-queueing, MSG_BREAK_SILENT
  * resumes, and MSG_PAGE_CHANGED records the page the user moved to. maxItem must be set to the
- * page count before paging starts.
+ * page count before paging starts. The gap starts at MSG_DELAY and can be changed per handler with
+ * setDelay, also while paging is running or paused.
  */
 package cn.com.hy.gty.tools;
 
@@ -22,13 +23,18 @@
     public static final int MSG_KEEP_SILENT = 2;
     public static final int MSG_BREAK_SILENT = 3;
     /**
-     * gap between two images
+     * default gap between two images; the gap of a handler can be changed with setDelay
      */
     public static final long MSG_DELAY = 3000;
     private WeakReference<FoundFragment> weakReference;
     private int currentItem = 0;
     
     private int maxItem = 0;
+
+    /**
+     * gap between two images used by this handler, in milliseconds
+     */
+    private long delay = MSG_DELAY;
     
 
     public int getMaxItem() {
@@ -37,6 +43,27 @@
 
 	public void setMaxItem(int maxItem) {
 		this.maxItem = maxItem;
+	}
+
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Changes the gap between two images. If a page change is already queued it is
+	 * rescheduled with the new gap, counted from now, so the change applies at once.
+	 * While paging is paused only the value is stored; MSG_BREAK_SILENT then uses it.
+	 * Must be called on the thread that owns this handler.
+	 */
+	public void setDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		this.delay = delay;
+		if (hasMessages(MSG_UPDATE_IMAGE)) {
+			removeMessages(MSG_UPDATE_IMAGE);
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
+		}
 	}
 
     
@@ -67,13 +94,14 @@
                 }
                 homeFragment.mADVP.setCurrentItem(currentItem);
                 //准备下次播放
-                homeFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                homeFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, getDelay());
                 break;
             case MSG_KEEP_SILENT:
                 //只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
-            	homeFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            	// Resumes with the current gap, including one set while paused.
+            	homeFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, getDelay());
                 break;
 
             case MSG_PAGE_CHANGED:
